The goods lists of an ad payload (headSearchPicItems, defSearchPicItems, moreSearchPicItems, kmItems) and the "result" list read by resolveHuDong are each built by their own copy of the same loop. The copies differ only in the style type given to the items, yet that difference is buried in repeated code, and any change to how elements are read or dropped has to be made five times. Please bring this down to one place. Results must stay exactly as they are: same items, order and style types, and the same outcome for absent arrays and malformed elements.

The ad payload code reads four arrays, and each one has the same body: create a list, walk the array, take the element as an object, pass it to resolveGoodItem, skip a null answer, add the rest, then hand the list to a setter on the bean. resolveHuDong does the same walk over "result". That makes five copies of one loop, and reading any of them means checking line by line that it really is the same as its neighbours.

What actually varies is small. The head list adds its items without touching the style type. The default and more lists tag each item "style_type_goods", and so does resolveHuDong. The km list tags with "style_type_mini_goods". Everything else is only a difference in variable names, such as list01, list02 and list03, which say nothing about what the lists hold.

The cost lies in maintenance more than in speed. If the rule for dropping an element ever changes, five loops have to follow, and a missed one would still compile and fail silently for one list only. The numbered variables add clutter rather than a second risk, because a loop that fills list02 while the setter receives list01 would not compile. Having the list go straight from where it is built to its setter removes that clutter.

So I want one private method, resolveGoodItems, which takes the JSONArray and the style type and returns the finished list. It sits right after resolveGoodItem, since it is the plural of that method. Each caller then shows only what is its own: which key it reads, which style applies and where the result goes.

The error path decides the shape of this method. Today getJSONObject throws JSONException when an element is not an object, and the two kinds of caller react differently. In resolveHuDong the catch sits around the whole parse, and its comment says that the list is discarded and null returned. In the ad payload each array has its own try, so a bad element means that the setter for that array is never reached while the next array still gets its turn.

That is why the new method declares JSONException and catches nothing. If it caught the exception itself, it would have to return something, and neither an empty list nor a partial one would tell the caller that reading failed. An empty list would then reach the bean's setter where no call happens today. Letting the exception through keeps both reactions where they already live, in the existing catch blocks.

I also considered having the method take the JSON object and a key, so that it could do the optJSONArray lookup as well. That would save a few more lines, but an absent array means different things to the callers. resolveHuDong answers with an empty list, whereas the ad payload leaves the bean's field unset and skips the setter. Keeping the null check in the callers makes that difference visible and avoids a null return with a special meaning.

The head list needs a way to say that no style applies. Passing null for the style type does this, and the method calls setStyleType only when the value is not null. I prefer the guard to calling setStyleType(null), because the setter belongs to the bean, and whatever it does with null would be a new call that does not happen for head items now. A second overload without the style would be an alternative, but for a single caller it adds more than it clears up.

The loops call resolveGoodItem with the element alone and no banner flag, and the shared method does exactly the same. Neither it nor the one-argument method it relies on changes its signature, which matters because GuessLikeModel calls resolveGoodItem with a single object directly. The new method is private, so nothing outside the class can come to depend on it.

Take a defSearchPicItems array with three objects, of which resolveGoodItem answers the second with null. Under the present lines the loop adds the first and third to list01, both tagged "style_type_goods", and the setter receives a list of two. Under the new lines resolveGoodItems walks the same indexes in the same order, skips the second, tags the other two with the same text and returns them, so the setter again receives two items.

Now take a "result" array holding one good object followed by the number 7. At present the first element is resolved and added, then getJSONObject(1) throws, the catch prints the stack trace and the item already collected is lost. With the shared method the exception leaves resolveGoodItems before it returns, lands in the same catch and ends the same way. If kmItems has that content instead, setKmItems is not called in either version.

The empty cases need the same care. An array with no elements gives an empty list in both versions, and for the ad payload the setter is still called with it, as the comment on the head list promises. When "result" is missing, resolveHuDong returns its fresh empty list today; with the loop gone there is no local list left, so that branch creates one itself. The caller still gets a new, modifiable ArrayList and not null.

Several comments have to move with the code. The remark that a non-object element aborts the list in resolveHuDong currently names getJSONObject, which no longer appears there, so it has to name resolveGoodItems. The notes on which list gets which style stay beside the calls, where the style is now an argument. The new method gets a short description covering the dropped elements, the null style and the exception, as those are the three things a future caller must know.

A test should pin down the behaviour at the two entry points and leave the private method alone. For the ad payload I would fill all four arrays, check the style of an item from each, with head items carrying none, and then put a number in one array and check that only that list is left unset. For resolveHuDong, a missing array, an empty array and an array with a non-object element cover its empty-list and null outcomes. Since org.json and TextUtils come from the platform, such tests probably need an Android-aware runner.

@@ -145,25 +145,15 @@
             return null;
         }
         try {
-            List<GoodItem> goodItems = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
 
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             if (jsonArray == null) {
-                return goodItems;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException for a non-object element, and the catch below
-                // then discards the whole list and returns null.
-                JSONObject result = jsonArray.getJSONObject(i);
-
-                GoodItem goodItem = resolveGoodItem(result);
-                if (goodItem != null) {
-                    goodItem.setStyleType("style_type_goods");
-                    goodItems.add(goodItem);
-                }
-            }
-            return goodItems;
+                return new ArrayList<>();
+            }
+            // resolveGoodItems throws JSONException for a non-object element, and the catch below
+            // then discards the whole list and returns null.
+            return resolveGoodItems(jsonArray, "style_type_goods");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,6 +285,26 @@
         return goodItem;
     }
 
+    /**
+     * Resolves each element of jsonArray in order and drops those for which resolveGoodItem
+     * returns null. Every kept item is tagged with styleType, or left untagged when styleType is
+     * null. Throws JSONException for a non-object element, so the caller never gets a partial
+     * list.
+     */
+    private static List<GoodItem> resolveGoodItems(JSONArray jsonArray, String styleType) throws JSONException {
+        List<GoodItem> goodItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GoodItem goodItem = resolveGoodItem(jsonArray.getJSONObject(i));
+            if (goodItem != null) {
+                if (styleType != null) {
+                    goodItem.setStyleType(styleType);
+                }
+                goodItems.add(goodItem);
+            }
+        }
+        return goodItems;
+    }
+
 
     /**
      * Throws JSONException to the caller when "addressList" is missing or not an array. Returns
@@ -358,84 +368,40 @@
         }
 
 
-        List<GoodItem> list;
-        try {
-            list = new ArrayList<>();
+        try {
             JSONArray headSearchPicItems = jsonObject.optJSONArray("headSearchPicItems");
             if (headSearchPicItems != null) {
-                for (int i = 0; i < headSearchPicItems.length(); i++) {
-                    JSONObject result = headSearchPicItems.getJSONObject(i);
-
-                    GoodItem goodItem = resolveGoodItem(result);
-                    if (goodItem != null) {
-                        list.add(goodItem);
-                    }
-                }
                 // Set even when every element was dropped, giving an empty list. Only an absent
-                // array leaves this field unset.
-                bean.setHeadSearchPicItems(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<GoodItem> list01;
-        try {
-            list01 = new ArrayList<>();
+                // array or a non-object element leaves this field unset.
+                bean.setHeadSearchPicItems(resolveGoodItems(headSearchPicItems, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray defSearchPicItems = jsonObject.optJSONArray("defSearchPicItems");
             if (defSearchPicItems != null) {
-                for (int i = 0; i < defSearchPicItems.length(); i++) {
-                    JSONObject result = defSearchPicItems.getJSONObject(i);
-
-                    GoodItem goodItem = resolveGoodItem(result);
-                    if (goodItem != null) {
-                        // Head items get no style type. Default and more items are tagged
-                        // "style_type_goods", and km items "style_type_mini_goods".
-                        goodItem.setStyleType("style_type_goods");
-                        list01.add(goodItem);
-                    }
-                }
-                bean.setDefSearchPicItems(list01);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<GoodItem> list02;
-        try {
-            list02 = new ArrayList<>();
+                // Head items get no style type. Default and more items are tagged
+                // "style_type_goods", and km items "style_type_mini_goods".
+                bean.setDefSearchPicItems(resolveGoodItems(defSearchPicItems, "style_type_goods"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray moreSearchPicItems = jsonObject.optJSONArray("moreSearchPicItems");
             if (moreSearchPicItems != null) {
-                for (int i = 0; i < moreSearchPicItems.length(); i++) {
-                    JSONObject result = moreSearchPicItems.getJSONObject(i);
-
-                    GoodItem goodItem = resolveGoodItem(result);
-                    if (goodItem != null) {
-                        goodItem.setStyleType("style_type_goods");
-                        list02.add(goodItem);
-                    }
-                }
-                bean.setMoreSearchPicItems(list02);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<GoodItem> list03;
-        try {
-            list03 = new ArrayList<>();
+                bean.setMoreSearchPicItems(resolveGoodItems(moreSearchPicItems, "style_type_goods"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray KMItems = jsonObject.optJSONArray("kmItems");
             if (KMItems != null) {
-                for (int i = 0; i < KMItems.length(); i++) {
-                    JSONObject result = KMItems.getJSONObject(i);
-
-                    GoodItem goodItem = resolveGoodItem(result);
-                    if (goodItem != null) {
-                        // km items use the mini style, unlike the three search-picture lists
-                        // above.
-                        goodItem.setStyleType("style_type_mini_goods");
-                        list03.add(goodItem);
-                    }
-                }
-                bean.setKmItems(list03);
+                // km items use the mini style, unlike the three search-picture lists above.
+                bean.setKmItems(resolveGoodItems(KMItems, "style_type_mini_goods"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
